Updating a post always rewrites every column, including the user's local favorite mark and favorite tag. When a post is refreshed with newer server data, the entity usually carries no favorite information, so the update silently clears the user's favorite or overwrites its tag. We need a way to update a post's server-side fields while leaving the stored favorite state exactly as it is. The current full-overwrite behaviour must stay the default, so existing code that builds and uses the update adapter keeps working unchanged.

Today the adapter has one fixed statement. createQuery returns an UPDATE OR ABORT on `post` that sets thirteen columns, from `id` through `favorite_tag`, with a WHERE clause on `id` and `source`. bind fills placeholders 1 to 13 from the Post fields and then binds 14 and 15 to the same id and source for the WHERE clause. No column is ever left out. Whatever the entity holds in is_favorite and favorite_tag goes into the row.

That is the weakness. is_favorite and favorite_tag are user state that lives only on the device, while the other eleven columns describe the post as the server sends it. A Post built from a fresh API response has no reason to know whether the user marked it. Its is_favorite is probably null or false, and favorite_tag is probably null. Running that Post through this adapter binds NULL or 0 at index 12 and NULL at index 13, and the user's mark disappears. The only workaround with the present code is for the caller to read the row first and copy the favorite fields across. That is easy to forget and costs an extra query for every refresh.

What I want is an adapter variant that simply does not name those two columns in its SET list. Then SQLite keeps whatever is stored there, and the entity's values for them do not matter. The current behaviour has to stay the default. The DAO builds the adapter with the single-argument constructor and calls bind(stmt, post), so that constructor must keep producing the thirteen-column statement and the fifteen-placeholder binding.

I'll add a second constructor that takes the AppDatabase and a boolean, keepFavoriteState, and store the flag in a final field. The existing constructor delegates to it with false. createQuery returns a second constant string when the flag is set. That string has the same column order minus the last two SET entries, ending at `featured_image_thumbnail_url`, with the same WHERE clause. I also add a small accessor, keepsFavoriteState, so a DAO that holds both kinds of adapter can tell which one it has.

I considered a separate class instead of a flag. It would copy the whole bind body, and every later column change would have to be made twice, in step with PostInsertAdapter too. A flag keeps the column order and null handling in one place. I also considered a per-call parameter on bind. That does not fit how Room works: the adapter's statement is compiled from createQuery once and reused, so which columns appear has to be fixed for the adapter's lifetime. A per-instance flag matches that. createQuery is probably only called when the statement is first acquired, after construction, so the field is already set by then. Room's shared statement base behaves that way as far as I know, and it is worth confirming in a test.

The binding change matters most. With the two favorite columns gone, the statement has thirteen placeholders, not fifteen. If bind still wrote indexes 12 and 13 as favorite values and then 14 and 15 as WHERE keys, the favorite values would fill the WHERE slots and the WHERE binds would fall outside the statement's range. So the is_favorite and favorite_tag blocks go inside an if on !keepFavoriteState. Their bodies stay the same: the Boolean still maps to 1, 0 or bindNull, and the tag is still a string or bindNull. The WHERE binds use a computed whereIndex, 14 by default and 12 when favorite state is kept, with the source at whereIndex + 1.

Take an example. A Post with id 5, source "wp", is_favorite null and favorite_tag null, refreshed over a stored row whose is_favorite is 1 and favorite_tag is "later". Under the present lines the statement binds NULL at 12 and 13, 5 at 14 and "wp" at 15, and the row ends with is_favorite NULL and favorite_tag NULL. The mark is lost. With the default adapter after the change, nothing differs. With an adapter built with keepFavoriteState true, the statement has no SET entries for those columns. bind puts 5 at 12 and "wp" at 13, and the row keeps is_favorite 1 and favorite_tag "later" while title, content and the rest are refreshed.

A second example shows what the flag does not change. With the keep-favorite adapter, a Post with id 7 and a null source binds NULL at 13, and `source` = NULL never matches, so no row is updated. That is the same outcome the default adapter gives today through index 15. I keep that comment, reworded only where it names the indexes. The comment that named 14 and 15 as the WHERE keys would become false for the new variant, so it now gives both positions. The header comment, which says bind fills thirteen SET placeholders, also has to describe the eleven-column case.

Other edge cases. A keep-favorite update still sets `id` and `source` to the same values it matches on, so the row's key does not move, exactly as before. OR ABORT still applies, so a constraint conflict stops the statement the same way. The title and content conversion through Post.TitleConverter.toString is untouched and binds at 3 and 8 in both variants, because the dropped columns come after everything else in the SET list. That is also why only the trailing indexes shift and nothing earlier needs renumbering.

Nothing outside this class has to change for existing behaviour to hold. The DAO's field is still a PostUpdateAdapter, still built with one argument, and still calls bind with a statement and a Post. Using the new variant means the DAO holds a second instance built with true and calls it from whatever refresh path it adds. That is the DAO's choice and not part of this class's job. Since each adapter instance compiles and caches its own statement, two instances with different flags do not interfere.

A test should pin down several things. With the default adapter, createQuery returns the same string as today, and a Post with is_favorite false overwrites a stored 1. With keepFavoriteState true, createQuery names neither `is_favorite` nor `favorite_tag`, and updating a row whose is_favorite is 1 with a Post whose is_favorite is false leaves 1 and the stored tag in place. The other columns still take the new values, a null-source Post still updates nothing, and keepsFavoriteState reports the flag it was built with.

@@ -1,8 +1,10 @@
 /*
- * Room update adapter that overwrites every column of the post row matching the entity's id and
- * source. OR ABORT stops the statement on a constraint conflict. bind fills the thirteen SET
- * placeholders in the same order and with the same null handling as PostInsertAdapter, then the
- * two WHERE placeholders.
+ * Room update adapter that overwrites the columns of the post row matching the entity's id and
+ * source. OR ABORT stops the statement on a constraint conflict. By default bind fills the
+ * thirteen SET placeholders in the same order and with the same null handling as
+ * PostInsertAdapter, then the two WHERE placeholders. An adapter built to keep favorite state
+ * leaves is_favorite and favorite_tag out of the SET list, so it fills eleven SET placeholders
+ * and then the two WHERE placeholders at 12 and 13.
  */
 package app.postdata;
 
@@ -14,13 +16,35 @@
 import app.premiumview.model.Post;
 
 public final class PostUpdateAdapter extends EntityDeletionOrUpdateAdapter<Post> {
+    /** Statement that leaves the locally kept favorite columns untouched. */
+    private static final String QUERY_KEEP_FAVORITE = "UPDATE OR ABORT `post` SET `id` = ?,`source` = ?,`title` = ?,`author` = ?,`date` = ?,`modified` = ?,`featured_media` = ?,`content` = ?,`link` = ?,`api_author_name` = ?,`featured_image_thumbnail_url` = ? WHERE `id` = ? AND `source` = ?";
+
+    private final boolean keepFavoriteState;
+
     @Override
     public final String createQuery() {
+        if (keepFavoriteState) {
+            return QUERY_KEEP_FAVORITE;
+        }
         return "UPDATE OR ABORT `post` SET `id` = ?,`source` = ?,`title` = ?,`author` = ?,`date` = ?,`modified` = ?,`featured_media` = ?,`content` = ?,`link` = ?,`api_author_name` = ?,`featured_image_thumbnail_url` = ?,`is_favorite` = ?,`favorite_tag` = ? WHERE `id` = ? AND `source` = ?";
     }
 
     public PostUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * keepFavoriteState true builds an adapter whose update leaves is_favorite and favorite_tag as
+     * they are stored, so refreshing a post's server fields does not drop the user's favorite mark.
+     */
+    public PostUpdateAdapter(AppDatabase appDatabase, boolean keepFavoriteState) {
         super(appDatabase);
+        this.keepFavoriteState = keepFavoriteState;
+    }
+
+    /** Whether this adapter leaves the stored favorite columns untouched. */
+    public final boolean keepsFavoriteState() {
+        return keepFavoriteState;
     }
 
     /**
@@ -91,31 +115,35 @@
         } else {
             statement.bindString(11, thumbnailUrl);
         }
-        Boolean isFavorite = post.is_favorite;
-        // is_favorite maps to 1 or 0. A null Boolean takes the bindNull branch instead of being
-        // stored as 0.
-        Integer favoriteValue = isFavorite == null ? null : isFavorite ? 1 : 0;
-        if (favoriteValue == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, favoriteValue);
+        if (!keepFavoriteState) {
+            Boolean isFavorite = post.is_favorite;
+            // is_favorite maps to 1 or 0. A null Boolean takes the bindNull branch instead of
+            // being stored as 0.
+            Integer favoriteValue = isFavorite == null ? null : isFavorite ? 1 : 0;
+            if (favoriteValue == null) {
+                statement.bindNull(12);
+            } else {
+                statement.bindLong(12, favoriteValue);
+            }
+            String favoriteTag = post.favorite_tag;
+            if (favoriteTag == null) {
+                statement.bindNull(13);
+            } else {
+                statement.bindString(13, favoriteTag);
+            }
         }
-        String favoriteTag = post.favorite_tag;
-        if (favoriteTag == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, favoriteTag);
-        }
-        // Indexes 14 and 15 are the WHERE keys. They come from the same id and source as the SET
-        // values, so the row keeps its key, and if no row has that pair nothing changes.
-        statement.bindLong(14, post.id);
+        // The last two placeholders are the WHERE keys: 14 and 15 by default, or 12 and 13 when
+        // favorite state is kept. They come from the same id and source as the SET values, so the
+        // row keeps its key, and if no row has that pair nothing changes.
+        int whereIndex = keepFavoriteState ? 12 : 14;
+        statement.bindLong(whereIndex, post.id);
         String whereSource = post.source;
         // A null source binds NULL here, and source = NULL is never true in SQL, so a post without
         // a source updates no row.
         if (whereSource == null) {
-            statement.bindNull(15);
+            statement.bindNull(whereIndex + 1);
         } else {
-            statement.bindString(15, whereSource);
+            statement.bindString(whereIndex + 1, whereSource);
         }
     }
 }
